Pages inside a pager have to load their data by hand the first time they are shown. Each one checks whether it is visible and whether it has loaded, then sets the loaded flag itself. Nothing in the base fragment ever runs `loadData` for them, and nothing clears the flag when the page's view is torn down. A page whose view is remade while the fragment survives therefore never loads again.

Pages should be able to opt in so that the base fragment does this for them:
- load once, the first time the page is really shown;
- load again after its view has been remade.

Pages that do not opt in should behave exactly as they do today.

Today `BaseFragment` keeps a private `dataLoaded` flag with `isDataLoaded` and `setDataLoaded`, and an empty `loadData` hook. `isVisibleToUser` reads the deprecated user-visible hint. The header comment says the flag "lets a pager load a page's data only once", but the class only stores the flag. Every page has to combine the pieces itself. At least one tab does this by hand: it checks `isVisibleToUser && !isDataLoaded()` before loading. Each such page has to remember to set the flag, and has to hook the right lifecycle point.

There is a second gap. `onDestroyView` unbinds the butterknife binding and drops it, but it leaves `dataLoaded` alone. A pager with a small offscreen limit destroys the views of distant pages while keeping their fragment instances. When such a page is shown again, its view is new and empty, but `isDataLoaded()` still answers true. A page that follows the hand-written pattern then never fills its new views.

I want an opt-in switch: a protected method that pages override, returning false by default. When it returns true, the base class runs `loadData` the first time the page is shown, and again after a fresh view is shown. The default matters. Pages that already manage the flag themselves would otherwise load twice, once from their own check and once from the base class. Pages that call `setDataLoaded` for other reasons would also have their flag reset under them. So behaviour changes only for pages that opt in.

"Shown" needs a precise meaning, and a single private helper should decide it. All of these must hold:
- the page opted in;
- the flag is still false;
- the view exists;
- the fragment is resumed;
- `isVisibleToUser()` is true.

Three kinds of host have to be covered:
- The old pager behaviour calls `setUserVisibleHint(false)` on offscreen pages and `setUserVisibleHint(true)` on the current one. It may do so before the view exists.
- The newer resume-only behaviour leaves the hint at its default of true and caps offscreen pages at STARTED, so only the current page is resumed.
- A page outside any pager is simply resumed with the hint true.

Checking the view, resumed state and hint together gives the right answer in all three cases.

The helper needs two triggers. The first is an override of `setUserVisibleHint` that calls super and then the helper when the hint turns true. The second is an `onResume` override that calls the helper after `super.onResume()`. AndroidX moves the fragment to RESUMED before calling `onResume`, so `isResumed()` is already true at that point. If the hint arrives early, before the view is made or while the page is not resumed, the helper does nothing. The later `onResume` then picks it up. I do not need a trigger in `onViewCreated`, because `onResume` always follows it.

I considered loading from `onViewCreated` alone, since it is already a central hook here. That would load every offscreen page the pager creates, which is exactly what the flag is meant to avoid. I also considered leaving the switch out and always loading. That would break every page that loads manually.

The helper sets the flag to true before calling `loadData`, not after. This has two benefits:
- If `loadData` does something that causes another resume or hint change, such as showing a dialog that pauses and resumes the fragment, it does not run a second time.
- A page whose load fails can call `setDataLoaded(false)` from its error path, and the next show retries.

I go through `setDataLoaded` rather than writing the field. That keeps the field comment, which says it changes only through `setDataLoaded` and `setViewLoaded`, still true.

For the reset, `onDestroyView` calls `setDataLoaded(false)` when the page opted in. It does this after the unbinder is dropped and before `super.onDestroyView()`. The data of such a page lives in the views that are going away, so forgetting the flag is correct. The next show, whether a hint change or a resume with a new view, loads again. For pages that do not opt in, the flag survives exactly as now.

A worked case for an opted-in page under the old pager behaviour. It is created offscreen with the hint false. `onResume` runs with the view made and resumed state true, but the hint is false, so nothing loads. Then the user swipes to it and the hint turns true. The helper sees view non-null, resumed true, hint true and flag false, so it sets the flag and calls `loadData` once. Swiping away and back passes the flag check, so nothing loads again. If the pager destroys the view and later recreates it, `onDestroyView` clears the flag, and the next show loads again.

Under the present lines, the same page gets no `loadData` call at all unless it writes the check itself. If it does write the check, it gets no second load after its view is remade.

Edge cases:
- A page that opts in and also keeps its own visibility check will load twice, so opting in means dropping the manual check.
- A Kotlin subclass that overrides `setUserVisibleHint` or `onResume` must still call super. Fragment already enforces that for `onResume`, and the hint override only adds behaviour after super.
- `isContentLoaded` and `loadContent` keep forwarding to the same flag and hook, so callers of those names see nothing new.
- `isVisibleToUser()` keeps its signature, so Kotlin callers that read it as a property are unaffected.

The comments have to follow the new behaviour:
- the header paragraph should mention the opt-in;
- `isDataLoaded`'s doc should say when the flag flips for an opted-in page;
- `loadData` gets a short doc explaining who calls it.

A test should pin down five things:
- A page that does not opt in never has `loadData` called by the base class, and keeps its flag across `onDestroyView`.
- An opted-in page is not loaded while resumed with the hint false.
- It is loaded exactly once when the hint turns true.
- It is loaded once on resume when the hint is already true, which covers a standalone page and the resume-only pager.
- It loads again after its view is destroyed and it is shown anew. Calling `setDataLoaded(false)` from inside `loadData` should lead to a retry on the next resume.

@@ -3,8 +3,9 @@
  * the host when the host is a BaseActivity; while the page is detached or hosted elsewhere, these
  * calls do nothing. onViewCreated sets up the view in a fixed order: first a view deferred by
  * initUi, then setUp with onViewReady, then the one-argument onViewCreated. The dataLoaded flag
- * lets a pager load a page's data only once. Permission answers are folded into one granted flag,
- * as in the activity.
+ * lets a pager load a page's data only once. A page may instead opt in through loadsDataWhenShown
+ * to have loadData run for it the first time it is shown, and again once its view has been remade.
+ * Permission answers are folded into one granted flag, as in the activity.
  */
 package co.valmera.app.ui.base;
 
@@ -51,7 +52,10 @@
      */
     private boolean dataLoaded;
 
-    /** Whether the page has loaded its data; a pager loads a page's data once, when it is first shown. */
+    /**
+     * Whether the page has loaded its data; a pager loads a page's data once, when it is first shown.
+     * For a page that loads when shown, it turns true as loadData starts and false when the view goes.
+     */
     public boolean isDataLoaded() {
         return dataLoaded;
     }
@@ -60,7 +64,33 @@
         this.dataLoaded = dataLoaded;
     }
 
+    /**
+     * Loads the page's data. A page that opts in through loadsDataWhenShown has it called for it
+     * the first time it is shown; other pages call it themselves.
+     */
     public void loadData() {
+    }
+
+    /**
+     * Whether loadData runs by itself the first time the page is shown: once the view is made, the
+     * page is resumed and, in a pager, it is the page the pager shows. False here, so a page that
+     * checks isVisibleToUser and isDataLoaded itself keeps doing so; a page returns true to let the
+     * base class do it.
+     */
+    protected boolean loadsDataWhenShown() {
+        return false;
+    }
+
+    /**
+     * Runs loadData for a page that opted in, when it is shown and has not loaded yet. The flag is
+     * set before loadData runs, so loadData does not run twice if it causes another resume; a page
+     * whose load fails calls setDataLoaded(false) to try again on its next show.
+     */
+    private void loadDataIfShown() {
+        if (!loadsDataWhenShown() || isDataLoaded()) return;
+        if (getView() == null || !isResumed() || !isVisibleToUser()) return;
+        setDataLoaded(true);
+        loadData();
     }
 
     public boolean isContentLoaded() {
@@ -83,6 +113,9 @@
         // new setUnbinder.
         if (unbinder != null) unbinder.unbind();
         unbinder = null;
+        // A page that loads its data when shown keeps it in the views that go away here, so it
+        // loads again once a new view is shown.
+        if (loadsDataWhenShown()) setDataLoaded(false);
         super.onDestroyView();
     }
 
@@ -107,6 +140,16 @@
     @SuppressWarnings("deprecation")
     public boolean isVisibleToUser() {
         return getUserVisibleHint();
+    }
+
+    /** A pager that marks its pages with this hint shows the page: a page that opted in loads now. */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the view is made or while the page is not resumed, loadDataIfShown does nothing
+        // and onResume tries again.
+        if (isVisibleToUser) loadDataIfShown();
     }
 
     private BaseActivity host() {
@@ -192,6 +235,14 @@
     public void onViewCreated(android.view.View view) {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers pages outside a pager, pagers that only resume the page they show, and a hint
+        // that came before the view was made.
+        loadDataIfShown();
+    }
+
     /** True until the fragment's view is made: its setUp loads it then. */
     public boolean isNew() {
         // getView is null again after onDestroyView, so this is true once more after the view is
